When one frame callback throws, the frame dispatch stops partway. The callbacks after it never get that frame. The swapped-out list is also never emptied, so those stale callbacks return in a later frame alongside newly posted ones. Every callback posted for a frame should get that frame and run only once, even when another callback fails. The failure should still reach the caller rather than being swallowed.

In doFrame, the callbacks are dispatched outside the lock. The code loops over callbacksToDispatch, which is the list swapped out of frameCallbacks, and calls clear() on it only after the loop ends. Nothing guards that loop. If callback.doFrame(j) throws, the loop is abandoned, the clear() never runs, and the exception leaves doFrame. That list is now swapCallbacks, and the next frame swaps it back in as frameCallbacks. So new posts get appended after the stale entries, and one frame later the whole lot runs.

Here is a concrete case. frameCallbacks holds [A, B, C], and B throws. Today A runs, B throws, and C is skipped. The list still holds [A, B, C]. If D is posted, the next frame dispatches only [D]. The list after that swap is the stale one, so a later post E makes it [A, B, C, E]. The frame after that runs A, B and C a second time. With the change, A, B and C all run in the first frame, and the list is emptied before anything leaves doFrame. B's exception is then rethrown. The next frame dispatches [D], and the one after dispatches only [E].

I considered two simpler options. Catching and dropping the exception would hide real bugs in callbacks. Wrapping only clear() in a finally would fix the replay, but C would still lose its frame. C cannot easily be rescheduled, because frameScheduled was already set to false under the lock before dispatch began. So I catch RuntimeException around each individual callback. I keep the first one, attach any later ones with addSuppressed, and rethrow the first after the loop. The loop and its clear() sit in a try/finally, so an Error still empties the list before it propagates. An Error is not collected, because continuing to run callbacks after one is not sensible. Checked exceptions cannot come out of doFrame, so RuntimeException covers the catchable case. addSuppressed is standard library, and the file's error handling otherwise stays as it is.

The edge cases hold up. With no failures, the behaviour is unchanged: same order, same frame time, and the list is cleared at the end. Callbacks posted during the loop still land in the other list, because the swap under the lock is untouched. A callback that throws is not retried. Its entry is cleared like the others, which matches the rule that each posted callback runs once. The class comment at the top describes the dispatch, so it needs a sentence about this failure behaviour to stay accurate.

A test should post three callbacks, with the middle one throwing, and drive doFrame once. It should check that the first and third both ran with the given frame time and that the middle callback's exception escapes. After that, it should post one more callback and drive two further frames. Only that new callback should run, and it should run exactly once. A second case with two throwing callbacks should check that the second appears as suppressed on the first.

@@ -2,7 +2,9 @@
  * Shared runner that ChoreographerDispatcher posts both to its Handler and to its Choreographer.
  * As a Runnable, it drains the task queue and drops its frame registration when no frame callbacks
  * are waiting. As a frame callback, it cancels its pending Handler post and drains the queue. It
- * then swaps out the frame-callback list and calls each callback in it with the frame time.
+ * then swaps out the frame-callback list and calls each callback in it with the frame time. A
+ * callback that throws does not keep the rest of that list from running; the list is still
+ * emptied and the first failure is rethrown once every callback has had the frame.
  */
 package app.compose;
 
@@ -42,13 +44,31 @@
 		}
 		// Callbacks run outside the lock, over the list that was swapped out, so callbacks posted
 		// during this loop go to the other list and wait for a later frame.
-		int size = callbacksToDispatch.size();
-		for (int i = 0; i < size; i++) {
-			Choreographer.FrameCallback callback = (Choreographer.FrameCallback) callbacksToDispatch.get(i);
-			callback.doFrame(j);
+		// A failing callback is remembered rather than ending the loop, so the rest still get this
+		// frame; later failures are attached to the first as suppressed.
+		RuntimeException failure = null;
+		try {
+			int size = callbacksToDispatch.size();
+			for (int i = 0; i < size; i++) {
+				Choreographer.FrameCallback callback = (Choreographer.FrameCallback) callbacksToDispatch.get(i);
+				try {
+					callback.doFrame(j);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// Emptied so the list is clean when the next frame swaps it back in, even if an Error
+			// escaped, so no callback is dispatched a second time.
+			callbacksToDispatch.clear();
 		}
-		// Emptied so the list is clean when the next frame swaps it back in.
-		callbacksToDispatch.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
